The avatar carousel in the fourth tutorial step always shows the same four faces in the same fixed order, round after round, which looks canned. The order should change on each round, and an avatar should never appear twice in a row across a round boundary.

Today the runnable posted in start() walks avatarIds by imageIndex. When the index reaches the array length it resets to 0, so the sequence is always avatar1, avatar2, avatar3, avatar4, avatar1, and so on. Each step slides one avatar in and out and then reposts itself after 2500 ms. Nothing varies the order, so a user who stays on this page sees an obviously looping strip.

I want to reorder the array in place at the start of each round with a plain Fisher–Yates shuffle using java.util.Random. The carousel then keeps its current shape: one pass through all four avatars per round, each shown once. That is better than picking a random index on every tick, which can repeat an avatar or skip one for a long time. The shuffle runs whenever imageIndex is 0 at the top of the runnable. That covers the very first tick, because the field starts at 0, and every wrap after the length check. A fragment that is started again with imageIndex partway through a round simply finishes that round before reshuffling.

The one visible edge case is the boundary between rounds. If the new order starts with the avatar that ended the old one, the same face would slide out and straight back in. So before shuffling I remember avatarIds[length - 1]. If it lands at position 0, I swap it with the last slot. The length check guards a single-element array, where no swap is possible. On the first round the "previous" value is simply the initial last entry, which is a harmless constraint. A test should pin down two things: each round of four ticks shows each id exactly once, and the first id of a round never equals the last id of the round before.

For example, today two rounds give 1,2,3,4,1,2,3,4. With the change, a first shuffle might give 3,1,4,2. If the next shuffle then yields 2,4,1,3, the 2 at the front matches the previous last, so it is swapped to give 3,4,1,2. The animation code, timings and callers are untouched. The only new import is java.util.Random.

@@ -21,6 +21,8 @@
 
 import com.jalretor.app.R;
 
+import java.util.Random;
+
 public class TutorialStep4Fragment extends Fragment implements TutorialFragment.AnimFragment {
 
     @Bind(R.id.personImageView)         ImageView personImageView;
@@ -35,6 +37,23 @@
         R.drawable.avatar1, R.drawable.avatar2, R.drawable.avatar3,
         R.drawable.avatar4
     };
+
+    private final Random random = new Random();
+
+    // Shuffles the avatar order, never starting a round with the avatar that ended the previous one
+    private void shuffleAvatars() {
+        int previous = avatarIds[avatarIds.length - 1];
+        for (int i = avatarIds.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = avatarIds[i];
+            avatarIds[i] = avatarIds[j];
+            avatarIds[j] = tmp;
+        }
+        if (avatarIds.length > 1 && avatarIds[0] == previous) {
+            avatarIds[0] = avatarIds[avatarIds.length - 1];
+            avatarIds[avatarIds.length - 1] = previous;
+        }
+    }
 
     private void onLayoutReady() {
         // nothing to do here
@@ -119,6 +138,10 @@
                         imageIndex = 0;
                     }
 
+                    if (imageIndex == 0) {
+                        shuffleAvatars();
+                    }
+
                     showPerson(avatarIds[imageIndex]);
                     imageIndex++;
                     handler.postDelayed(this, 2500);
